The view cache lookup in GifFrameView is harder to follow than it should be, and it is fragile. It reads the same weak reference several times per slot. It builds a fresh view and wraps it in a weak reference in two separate places. It then returns the view by reading back through the weak reference, so in principle the caller can get nothing back, or hit a crash between the null check and the parent check.

The lookup order should stay exactly as it is today. Creating new views should be written once, and every path should hand back a live view. The cache field should also sit with the rest of the view's state, and the item-view sizing should not repeat the same lookup.

The cache is a list of weak references to GifImageView. obtainGifView walks it from index 0. A slot whose referent is gone gets a new view placed in the same position. A slot whose view has no parent is reused as is. If every cached view is attached, a new view is appended. I want to keep that order exactly, because subclasses build their item views from it: createItemView calls it, and the person-home animator calls obtainGifView directly for its decoration views.

The problem is how each slot is read. The loop calls weakViews.get() once for the null check, again for getParent(), and a third time for the return. A weak reference can be cleared by the collector between any two of those calls. If it is cleared after the null check, the getParent() call throws a NullPointerException. If it is cleared after the parent check, the method returns null even though it had just seen a detached view.

The two creation paths have a subtler version of the same flaw. Each does new GifImageView(context), wraps it straight into a WeakReference, stores that reference in the list, and returns weakViews.get(). Once the constructor returns, nothing holds the new view strongly. The only path to it is the weak reference. So the value the caller receives depends on the collector not running in that short window. In practice this almost never fails, but the code does not guarantee a non-null result. createItemView would then crash on setImageBitmap.

I also have duplication to remove. Creating a view, wrapping it and storing the reference appears twice in near-identical form. One copy uses set(i, …) for a cleared slot and the other uses add(…) at the end. The local variable name weakViews is reused for both the per-slot reference and the newly built one, which makes the method read as if it handles a collection.

My plan is to read each slot's referent exactly once into a strong local, cached, and make every decision from that local. A null value means the slot was collected. A non-null value with no parent is returned directly. That one change removes the repeated get() calls and the window between them.

For creation, I add one private helper. It builds the GifImageView into a strong local and wraps it. It stores the wrapper at the given slot, using set when the slot is inside the list and add when the slot equals the list size. It then returns the strong local. The loop calls it with i for a cleared slot. After the loop it is called with gifViews.size() to append. Because the helper returns the object it constructed, and not whatever the weak reference yields later, the caller always receives a live view. The caller's own reference then keeps it alive.

I considered keeping two small inline blocks and only fixing the return statements. That would still leave the wrap-and-store logic duplicated, and the next person touching one copy would have to remember the other. I also considered turning the list into strong references. That would change what the cache is for, since it deliberately lets detached views be collected, so I am not doing that. The helper stays private so no subclass contract grows. obtainGifView keeps its name, its protected visibility and its signature, and gifViews keeps its name and type for subclasses that may touch it.

Two worked examples show the behaviour. Suppose gifViews holds a reference to an attached view A at index 0 and a cleared reference at index 1. Today, index 0 fails the parent check, index 1 gets a new view stored in place, and the method returns weakViews.get(), which is normally that new view but not guaranteed to be. With the new code, cached is A at index 0 and is skipped. At index 1 cached is null, so the helper sets slot 1 and returns the view it just made. The list size stays 2 in both versions. In the second example both entries hold attached views. Both versions append at index 2 and the size becomes 3. The new version returns the strong reference, not a re-read.

createItemView reads template.size four times: twice for the layout params, once for topMargin and once for setTranslationY. I read it once into a local size and use that everywhere. For the default size of 150, the params are still 150 by 150, topMargin is still -150 and the translation is still -150, so the existing comment about "-150 each" stays true. The bitmap assignment and the order of the calls on the view do not change.

The gifViews field is currently declared halfway down the class, just above the method that uses it, away from template and items. I move the declaration up beside items so it is read with template and items in one place. Its initialisation in the constructor is untouched, with capacity 30. The class header comment still correctly says obtainGifView reuses detached views held through weak references, so it needs no change. I extend the comment inside obtainGifView to say that each reference is read once and that new views are strongly held until returned.

Edge cases follow. An empty list skips the loop and appends at slot 0 through the add branch, since 0 equals the size. A cleared slot in the middle of the list is still replaced in place, not appended, so indices do not shift and the list does not grow. The list is a plain ArrayList used from the UI thread, as before; I am not adding synchronization, because nothing in the lookup changed its threading assumptions.

Tests should pin down four things. obtainGifView never returns null. It returns the same instance for a cached view whose parent is null. It grows the list by exactly one when every cached view is attached. It replaces a cleared slot without changing the list size. A createItemView check with a template of size 150 should confirm width and height of 150, a top margin of -150 and a translationY of -150.

@@ -24,6 +24,9 @@
 	protected GifItem template;
 
 	protected List<GifItem> items;
+
+	// Weak references to item views; detached or collected entries are reused by obtainGifView.
+	protected List<WeakReference<GifImageView>> gifViews;
 
 	protected abstract void drawItem(int index);
 
@@ -79,39 +82,47 @@
 	}
 
 	protected GifImageView createItemView(Context c) {
+		final int size = template.size;
 		GifImageView view = obtainGifView(c);
 		view.setImageBitmap(template.bitmap);
-		final FrameLayout.LayoutParams params =
-				new LayoutParams(template.size, template.size);
+		final FrameLayout.LayoutParams params = new LayoutParams(size, size);
 		// The negative margin and translation together place the view one item size above the top,
 		// for example -150 each for the default size.
-		params.topMargin = (-template.size);
+		params.topMargin = -size;
 		view.setLayoutParams(params);
-		view.setTranslationY(-template.size);
+		view.setTranslationY(-size);
 		return view;
 	}
-
-	protected List<WeakReference<GifImageView>> gifViews;
 
 	// Reuses a cached view that is not attached to a parent, or creates a new one
 	protected GifImageView obtainGifView(Context context) {
 		// The first slot whose view was collected or has no parent is reused; a new view is
-		// appended only when every cached view is attached.
+		// appended only when every cached view is attached. Each reference is read once, and a
+		// new view stays strongly held until it is returned.
 		for (int i = 0; i < gifViews.size(); i++) {
-			WeakReference<GifImageView> weakViews = gifViews.get(i);
+			GifImageView cached = gifViews.get(i).get();
 			// A cleared reference is replaced in place by a fresh view.
-			if (weakViews.get() == null) {
-				weakViews = new WeakReference<GifImageView>(new GifImageView(context));
-				gifViews.set(i, weakViews);
-				return weakViews.get();
+			if (cached == null) {
+				return cacheNewGifView(context, i);
 			}
-			if (weakViews.get().getParent() == null) {
-				return weakViews.get();
+			if (cached.getParent() == null) {
+				return cached;
 			}
 		}
 
-		WeakReference<GifImageView> weakViews = new WeakReference<GifImageView>(new GifImageView(context));
-		gifViews.add(weakViews);
-		return weakViews.get();
+		return cacheNewGifView(context, gifViews.size());
+	}
+
+	// Creates a view and stores a weak reference to it at the given slot, appending when the slot
+	// equals the list size. The returned strong reference keeps the view alive for the caller.
+	private GifImageView cacheNewGifView(Context context, int slot) {
+		GifImageView view = new GifImageView(context);
+		WeakReference<GifImageView> ref = new WeakReference<GifImageView>(view);
+		if (slot < gifViews.size()) {
+			gifViews.set(slot, ref);
+		} else {
+			gifViews.add(ref);
+		}
+		return view;
 	}
 }
